When someone picks a face in the audio room picker, the adapter either sends it or, if the user has no seat, quietly closes the dialog. The screen hosting the picker cannot tell which happened, and for 猜拳 and 摇骰子 it never learns the result that was drawn. Let a host optionally be told the outcome of each pick: which face was sent and with what result index, or that the face was not sent because the user has no seat. Hosts that do not ask for this must see no difference, including in what is sent.

The click handler takes the face from the row's image view and checks whether LiveCommonData.getSeatNoInAudioRoom() is above zero. If it is, one of four branches logs a line and calls MessageSendUtils.sendSeatFace; if not, nothing is sent. Then the dialog is dismissed in both cases. From outside, the two paths look the same: the picker disappears. A user without a seat taps a face, the dialog goes away, and nothing in the adapter allows the host to explain why no face appeared.

The second gap is the drawn result. For 猜拳 the index comes from nextInt(3), for 摇骰子 from nextInt(6), and in each case it lives in a local variable inside the branch. It goes to the log and to sendSeatFace and is then gone. A host that wants to react to its own user's roll has nowhere to get that number, and drawing another would not match what was sent.

I considered showing a message straight from the adapter when there is no seat. That would settle the wording and the presentation here and would change what every current user of the picker sees. It would also do nothing for the result index. An optional listener fits better: the adapter already holds the decision and the index, and the host decides what to do with them. Two separate callbacks, one for a sent face and one for a face that was not sent, read more clearly than one callback with a flag and an index that means nothing in half the cases.

To report the index after the branches, it has to outlive them. I declare it once, starting at 0, and let only the two random faces overwrite it. That also lets the four near-identical sendSeatFace calls collapse into one after the branches, so the value sent and the value reported are the same variable and cannot drift apart. 爆灯 and ordinary faces still send 0, and the four log texts stay as they are. The draw remains inside the seated path, so an unseated pick draws nothing, just as now.

The seat check moves into a boolean because the same answer is needed after the dialog has closed. If I asked LiveCommonData again at that point, a seat change in between could make the adapter report a face as not sent when it was. The seat number itself is still read at the moment of sending, as it is today, and I leave it out of the callback, since a host can probably ask the same class for it.

Take 摇骰子 with seat number 3 and a draw of 4. Now, sendSeatFace receives 摇骰子, 4 and 3, the dialog closes, and the host hears nothing. Afterwards the same three values are sent, the dialog closes, and a registered listener is given the face and 4. With seat number 0 and any face, nothing is sent now and the dialog closes silently; afterwards still nothing is sent, and the listener gets the face through the not-sent callback.

The listener runs after dismiss, so a host may open something of its own without the picker still being up. It is null until someone sets it, and the handler checks for that. FaceMsgPage creates the adapter from its dialog and hands over the list of faces; it registers no listener, so its behaviour does not move. One limit belongs in the interface's comment: "sent" means the face was handed to MessageSendUtils, not that the room received it, because the handler looks at no return value.

A test should pin down that the index given to the listener equals the one passed to sendSeatFace for 猜拳 and 摇骰子, and that it is 0 for 爆灯 and for an ordinary face. It should also check that a seat number of 0 leads to the not-sent callback alone with no send, that exactly one callback fires per click, and that a click without a listener still sends and dismisses.

@@ -31,6 +31,7 @@
     private AudioRoomFaceMsgDialog dialog;
     private List<FaceMsgViewPager.FaceMsgInfo> faceMsgList;
     private String tag = FaceMsgListDialogAdapter.class.getSimpleName();
+    private OnFacePickListener onFacePickListener;
 
     /**
      * Both fields come from the dialog: its context inflates rows, and the dialog itself is
@@ -47,6 +48,14 @@
      */
     public void setFaceMsgList(List<FaceMsgViewPager.FaceMsgInfo> faceMsgList) {
        this.faceMsgList = faceMsgList;
+    }
+
+    /**
+     * Optional; the listener hears the outcome of every pick. Null, the default, means nobody is
+     * told.
+     */
+    public void setOnFacePickListener(OnFacePickListener onFacePickListener) {
+        this.onFacePickListener = onFacePickListener;
     }
 
     @Override
@@ -93,33 +102,52 @@
 
             // Nothing is sent unless LiveCommonData.getSeatNoInAudioRoom() is above zero, but the dialog closes
             // either way.
-            if (LiveCommonData.getSeatNoInAudioRoom() > 0) {
+            boolean seated = LiveCommonData.getSeatNoInAudioRoom() > 0;
+            int resultIndex = 0;
+            if (seated) {
                 if ("猜拳".equals(faceMsg.getName())) {
                     // Result index 0, 1 or 2.
-                    int randIndex = new Random().nextInt(3);
-                    LogUtils.d("audioroom", "猜拳randindex=" + randIndex);
-                    MessageSendUtils.sendSeatFace(faceMsg.getName(), randIndex, LiveCommonData.getSeatNoInAudioRoom());
+                    resultIndex = new Random().nextInt(3);
+                    LogUtils.d("audioroom", "猜拳randindex=" + resultIndex);
 
                 } else if ("摇骰子".equals(faceMsg.getName())) {
                     // Result index 0 to 5.
-                    int randIndex = new Random().nextInt(6);
-                    LogUtils.d("audioroom", "摇骰子randindex=" + randIndex);
-                    MessageSendUtils.sendSeatFace(faceMsg.getName(), randIndex, LiveCommonData.getSeatNoInAudioRoom());
+                    resultIndex = new Random().nextInt(6);
+                    LogUtils.d("audioroom", "摇骰子randindex=" + resultIndex);
 
                 } else if ("爆灯".equals(faceMsg.getName())) {
+                    // This face and any ordinary face always send index 0.
                     LogUtils.d("audioroom", "爆灯randindex=0");
-                    // This face and any ordinary face always send index 0.
-                    MessageSendUtils.sendSeatFace(faceMsg.getName(), 0, LiveCommonData.getSeatNoInAudioRoom());
                 } else {
                     //普通
                     LogUtils.d("audioroom", "name=" + faceMsg.getName());
-                    MessageSendUtils.sendSeatFace(faceMsg.getName(), 0, LiveCommonData.getSeatNoInAudioRoom());
                 }
+                MessageSendUtils.sendSeatFace(faceMsg.getName(), resultIndex, LiveCommonData.getSeatNoInAudioRoom());
             }
 
             dialog.dismiss();
+            if (onFacePickListener != null) {
+                if (seated) {
+                    onFacePickListener.onFaceSent(faceMsg, resultIndex);
+                } else {
+                    onFacePickListener.onFaceNotSent(faceMsg);
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Hears the outcome of a pick, once per click and after the dialog has been dismissed.
+     */
+    public interface OnFacePickListener {
+        /**
+         * The face was handed to MessageSendUtils with this result index; delivery is not confirmed.
+         */
+        void onFaceSent(FaceMsgViewPager.FaceMsgInfo faceMsg, int resultIndex);
+
+        /** The face was not sent because the user has no seat. */
+        void onFaceNotSent(FaceMsgViewPager.FaceMsgInfo faceMsg);
     }
 
     /**
